The date picker always offers five wheels and confirm always produces a date-and-time text, even though what it fills in is a birthday: a year, month and day shown in three fields. There is already a notion of a date-only mode versus a date-and-time mode, but nothing uses it, so callers can only hide labels by hand, and the hour and minute wheels stay visible and scrollable. Callers should be able to pick a date-only layout that hides and locks the time wheels and confirms only the date. Today's behaviour must stay the default.

The dialog builds year, month, day, hour and minute wheels and keeps the chosen value in one shared `calendar`. When the user confirms, the click handler formats that calendar with the fixed pattern yyyy-MM-dd HH:mm and stores the text in `target.dialog.birthday`. It then parses the same text back with yyyy-MM-dd to fill the year, month and day views. The time part is never shown to the user. It is only carried into the stored birthday.

The file already declares a `DateTimeMode` enum with `YMD` and `YMDHM`, but nothing reads it. The only way a caller can shape the layout is to poke the public views directly. The age verification dialog does exactly that: it hides `minuteLabel` and shows `hourLabel`. The hour and minute wheels themselves stay visible and stay scrollable, so a user picking a birthday can spin a time that has no meaning for the field being filled. The gap is a real mode switch that the dialog itself honours.

My plan is to give the dialog a `mode` field that defaults to `DateTimeMode.YMDHM`, so every existing construction behaves exactly as it does now. I also add a public method that changes the mode. In `YMD` it hides the hour and minute pickers and their two labels. In `YMDHM` it makes all four visible again. The mode then feeds two existing places: the scroll check in `updateScrollable` and the pattern used by the confirm handler.

I could drive this through `scrollUnits` and `toggleFlags` alone, because clearing both bits already locks the hour and minute wheels. That would only lock them, though. They would still be visible, and confirm would still write a time. It would also overwrite the caller's own scroll locks. I keep `scrollUnits` untouched and add the mode as a separate condition. Then switching from `YMD` back to `YMDHM` restores whatever hour and minute locks were set before. In `updateScrollable`, the hour and minute checks each gain a leading `timeShown` term, which is true unless the mode is `YMD`. The year, month and day checks stay as they are.

The set-mode method touches the view fields `hourPicker`, `minutePicker`, `hourLabel` and `minuteLabel`. All of them are assigned by `bindViews`, which the constructor runs right after `createDialog`. So these fields always exist by the time a caller holds the object. The word lists are different. `years`, `months`, `days`, `hours` and `minutes` are filled elsewhere when the dialog is prepared for showing, and the caller checks `datePicker.days == null` before building them. That means they can still be null when the mode is chosen. The method therefore refreshes the scroll state only when all five lists exist. When the lists are built later, the code that fills them presumably calls `updateScrollable` itself, and that call now takes the mode into account. Whether every showing path really does so still has to be checked.

For the output, I add a small helper that returns the confirm pattern: yyyy-MM-dd in `YMD` mode, and yyyy-MM-dd HH:mm otherwise. The click handler calls it when clicked, not when bound, just as it already reads `calendar` and `callback` at click time. So a mode change after `bindViews` still takes effect on the next confirm. A null mode passed to the setter is treated as `YMDHM`, so neither the helper nor the visibility code has to handle null.

Example one. The calendar holds 5 March 2024, 14:30. Under today's code, and in the default mode after the change, confirm writes "2024-03-05 14:30" into `birthday`. It then parses that with yyyy-MM-dd and sets the views to "2024 年", "03 月" and "05 日". The log line prints the same full text. Nothing differs for a caller that never calls the new method.

Example two. The same calendar, but the caller has chosen `YMD`. The hour and minute wheels and their labels are gone. If the lists already exist, `hourPicker` and `minutePicker` also get `setCanScroll(false)` no matter how many hours or minutes they hold. Confirm formats with yyyy-MM-dd, so `birthday` becomes "2024-03-05". The parse with yyyy-MM-dd probably succeeds on that shorter text, since it is exactly the pattern. The three views still read "2024 年", "03 月" and "05 日". The visible result is identical. Only the stored birthday loses the time the user could not see.

Going back to `YMDHM` sets all four views to `VISIBLE`. That includes `minuteLabel`, which the age verification dialog deliberately hides. This only happens if a caller calls the setter with `YMDHM`, and no current caller does. I document the behaviour in the method comment rather than trying to remember and restore each label's earlier visibility. A caller that mixes the mode with its own label tweaks can simply apply those tweaks after choosing the mode.

I leave the calendar's hour and minute alone in `YMD` mode. Zeroing them would be invisible in the date-only output. It would also desynchronise the calendar from the hour wheel if the caller later switched back to `YMDHM`. Since the confirm pattern drops the time anyway, leaving the calendar alone is the safer choice.

Some comments become untrue and need mending. The one in the confirm handler says `timeText` gets the full yyyy-MM-dd HH:mm text, and the one further down says the birthday keeps the full date-and-time text. Both must now say that the text follows the mode's pattern. The `updateScrollable` comment lists the conditions for hour and minute, so it gains the mode condition. The class header and the `DateTimeMode` comment should say that the mode is selected through the new method and that `YMDHM` is the default. The `TimeFlag` comment and `toggleFlags` stay correct and are not touched.

The callback casts, the `verifyState` check and the dismiss order all stay exactly as they are. The change only alters which pattern is fed to `SimpleDateFormat` and which views are visible. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down four things. First, a freshly built dialog reports `YMDHM` and confirms with the time included. Second, after switching to `YMD` the four hour and minute views are `GONE` and confirm stores only the yyyy-MM-dd text, while the three day views show the same strings as before. Third, with lists of several items present, `YMD` leaves the hour and minute wheels unscrollable even though `scrollUnits` is still 3. Fourth, switching back to `YMDHM` restores their scrollability from the untouched `scrollUnits`, and passing null behaves like `YMDHM`.

@@ -5,7 +5,8 @@
  * selectedMonth and selectedDay from the calendar. It then creates the dialog and looks up its
  * views, in that order, because every view is found inside the dialog. Year and month changes
  * rebuild the month and day lists so that the bound months are clipped. Confirm formats the
- * calendar and writes it into a birthday target dialog.
+ * calendar and writes it into a birthday target dialog. A DateTimeMode chosen through setMode
+ * decides whether the hour and minute wheels are shown and whether confirm writes the time.
  */
 package com.privirix.qcsdk.billing;
 
@@ -70,6 +71,11 @@
     public int scrollUnits;
     public int maxHour;
     /**
+     * Which wheels the dialog offers. YMDHM, the default, shows all five wheels and confirms
+     * yyyy-MM-dd HH:mm. YMD hides the hour and minute wheels and confirms yyyy-MM-dd.
+     */
+    public DateTimeMode mode = DateTimeMode.YMDHM;
+    /**
      * This is the working date. Every picker listener writes into it, and the confirm button
      * formats it.
      */
@@ -201,6 +207,36 @@
     }
 
     /**
+     * Switches between the date-only and the date-and-time layout. YMD hides the hour and minute
+     * wheels with their labels, locks them, and makes confirm write only yyyy-MM-dd. YMDHM makes
+     * all four views visible again, including a label a caller may have hidden, so such tweaks
+     * belong after this call. A null mode counts as YMDHM. scrollUnits is left as it is, so the
+     * hour and minute locks come back unchanged when switching back to YMDHM.
+     */
+    public void setMode(DateTimeMode newMode) {
+        this.mode = newMode == null ? DateTimeMode.YMDHM : newMode;
+        int visibility = this.mode == DateTimeMode.YMD ? View.GONE : View.VISIBLE;
+        this.hourPicker.setVisibility(visibility);
+        this.minutePicker.setVisibility(visibility);
+        this.hourLabel.setVisibility(visibility);
+        this.minuteLabel.setVisibility(visibility);
+        // The word lists are built only when the dialog is filled for showing, so the scroll
+        // state is refreshed here only once all of them exist.
+        if (this.years != null && this.months != null && this.days != null
+                && this.hours != null && this.minutes != null) {
+            this.updateScrollable();
+        }
+    }
+
+    /**
+     * The pattern confirm formats the working date with: yyyy-MM-dd in YMD mode, otherwise
+     * yyyy-MM-dd HH:mm.
+     */
+    public final String confirmPattern() {
+        return this.mode == DateTimeMode.YMD ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * Pads to two digits, e.g. 7 becomes "07" and 12 stays "12". The wheels match items by this
      * text, so lists and selections must use the same format.
      */
@@ -210,14 +246,16 @@
 
     /**
      * A wheel scrolls only when it has more than one item. Hour and minute also need their
-     * TimeFlag bit, e.g. scrollUnits 2 locks hours but leaves minutes scrollable.
+     * TimeFlag bit, e.g. scrollUnits 2 locks hours but leaves minutes scrollable. In YMD mode both
+     * hour and minute are locked whatever scrollUnits holds.
      */
     public final void updateScrollable() {
+        boolean timeShown = this.mode != DateTimeMode.YMD;
         this.yearPicker.setCanScroll(this.years.size() > 1);
         this.monthPicker.setCanScroll(this.months.size() > 1);
         this.dayPicker.setCanScroll(this.days.size() > 1);
-        this.hourPicker.setCanScroll(this.hours.size() > 1 && (this.scrollUnits & TimeFlag.HOUR.value) == TimeFlag.HOUR.value);
-        this.minutePicker.setCanScroll(this.minutes.size() > 1 && (this.scrollUnits & TimeFlag.MINUTE.value) == TimeFlag.MINUTE.value);
+        this.hourPicker.setCanScroll(timeShown && this.hours.size() > 1 && (this.scrollUnits & TimeFlag.HOUR.value) == TimeFlag.HOUR.value);
+        this.minutePicker.setCanScroll(timeShown && this.minutes.size() > 1 && (this.scrollUnits & TimeFlag.MINUTE.value) == TimeFlag.MINUTE.value);
     }
 
     /**
@@ -262,12 +300,12 @@
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Calendar.getTime returns a Date, so timeText gets the full yyyy-MM-dd HH:mm
-                // text.
+                // Calendar.getTime returns a Date, so timeText gets the full text of the mode's
+                // pattern: yyyy-MM-dd HH:mm, or yyyy-MM-dd in YMD mode. The mode is read on click.
                 Date date = calendar.getTime();
                 String timeText = "";
                 if (date != null) {
-                    timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    timeText = new SimpleDateFormat(confirmPattern()).format(date);
                 }
 
                 // callback must be a BirthdaySelectionCallback and its delegate a BirthdayTarget.
@@ -276,8 +314,9 @@
                 if (delegate != null) {
                     BirthdayTarget target = (BirthdayTarget) delegate;
                     try {
-                        // The birthday keeps the full date-and-time text. The three views get only
-                        // year, month and day, each followed by a unit suffix.
+                        // The birthday keeps the whole formatted text, date and time in YMDHM mode
+                        // or the date alone in YMD mode. The three views get only year, month and
+                        // day, each followed by a unit suffix.
                         target.dialog.birthday = timeText;
                         Log.i("CardDatePickerDialog", "toTime: " + target.dialog.birthday);
 
@@ -300,7 +339,8 @@
     }
 
     /**
-     * Two modes, YMD with value 1 and YMDHM with value 2, each carrying its int value.
+     * Two modes, YMD with value 1 and YMDHM with value 2, each carrying its int value. setMode
+     * picks one for the dialog; YMDHM is the default.
      */
     public enum DateTimeMode {
         YMD(1),
